The product parameter list can only be read. Someone who wants to search for a material or send a model number to a friend has to retype it from the screen, which is slow and easy to get wrong. Long-pressing a parameter row should put that row's value on the clipboard, labelled with the property name, and show a short confirmation in Chinese (参数值已复制). A row whose value is empty should leave the clipboard alone and show no confirmation. Rows, their order, their dividers and ordinary taps should stay as they are.

The fragment turns each product property into a name and value row, keeps the list order, and hands the rows to a RecyclerView. The setup at the end gives that view a vertical linear layout, the adapter and divider lines, and then stops. Nothing there reacts to a press on a row, so a value can be looked at but not taken anywhere else. For a parameter list that is a real gap, because values such as sizes, materials and model codes are just what people paste into a search or a message.

The obvious home for a press handler is the adapter, but ProductParamAdapter is used here only through its constructor, with a row layout and the list. It may well have an item listener of its own; I would have to check that before relying on it, and I don't need it. RecyclerView itself offers a child attach listener, which tells me about every row view as it comes on screen. Setting a long-click listener at that moment keeps the whole feature in this fragment and leaves the adapter alone.

The other route through RecyclerView is an item touch listener with a gesture detector. That means intercepting touch events, finding the child under the finger and doing without the standard long-click handling of the view. A plain View.OnLongClickListener gets the platform's timing, haptic feedback and accessibility action for free, so I prefer it. It does rely on the row's inner views not consuming touches themselves, which is probably so for a row that just shows a name and a value, but is worth a try on a device.

Row views are recycled, so a listener that remembers a property from the time it was attached could go stale. I use one shared listener that asks the RecyclerView for the row's adapter position when the press happens. The position can be NO_POSITION if the row is on its way out, and in that case the handler returns false and does nothing. On detach the listener is cleared, so a view waiting for reuse does not hold on to it, and it is set again the next time the view is attached.

From the position I need the name and the value. I read them from the properties list rather than from ProductParam, since the property getters are what already feeds the rows. This works because each property gives exactly one row and list order is kept, so the row position and the property index are the same number. That link was merely incidental until now. I therefore want it written down in the comment on loadParams, so that anyone who later filters or sorts the rows knows that copying depends on it.

Take the example from that comment, properties (Color, Red) and (Size, L). Today a long press on the second row has no handler from this fragment, and the clipboard keeps whatever it held. With the change the position is 1, the property is (Size, L), and the clipboard receives the plain text L with the label Size, followed by the toast. The copied text is the value only: pasting "Size L" into a search box would leave the user deleting half of it.

Now take a property (Origin, "") as the first row. Position 0 gives an empty value, TextUtils.isEmpty is true, and the handler returns false before it touches the clipboard. Overwriting something the user copied earlier with nothing, and then claiming success, would be worse than ignoring the press. The same check covers a value that is null. With an empty property list there are no rows, so no long-click listener is ever attached to anything.

The confirmation is a constant in the class. A string resource would be the tidier place for it, but this work is confined to the fragment, and moving the text later is trivial. The setup call goes at the end of initRecycler. The attach listener only has to be registered before rows are laid out, and layout happens after this method returns, so coming after setAdapter is early enough. The class comment gains a sentence about the long press. Code that creates the fragment just passes a bundle to newInstance, so it has nothing to adapt.

A UI test should pin down that long-pressing the second of two rows puts the second value on the clipboard, with the matching name as label. It should also scroll a long list until views are reused and check that a late row still copies its own value. A third case should preload the clipboard, long-press a row with an empty value, and find the old content still there.

@@ -2,14 +2,20 @@
  * Lists a product's properties as name and value rows. initView reads the ProductDetailResponse
  * stored under "data" in the arguments and converts each property into a ProductParam, keeping
  * list order. It then builds the RecyclerView with a vertical linear layout, the adapter and
- * divider lines. The list is read once, and nothing in this code updates it later.
+ * divider lines. The list is read once, and nothing in this code updates it later. A long press
+ * on a row copies that row's value to the clipboard.
  */
 package com.wellavik.yiqilai.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +35,8 @@
  * 商品参数
  */
 public class ProductParameterFragment extends BaseFragment {
+    private static final String COPIED_MESSAGE = "参数值已复制";
+
     @BindView(R.id.product_all_recycleview)
     RecyclerView recyclerView;
     private ProductParamAdapter adapter;
@@ -54,7 +62,8 @@
     /**
      * A fresh list is made on each call, so rows from an earlier fill are never duplicated. For
      * example, properties (Color, Red) and (Size, L) become two rows, titled Color and Size, with
-     * values Red and L. An empty property list gives no rows.
+     * values Red and L. An empty property list gives no rows. The row at a position always shows
+     * the property at the same index, and copyValue relies on that.
      */
     private void loadParams() {
         paramItems = new ArrayList<>();
@@ -79,5 +88,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        copyValueOnLongPress();
+    }
+
+    /**
+     * One listener serves all rows. Row views are reused, so the position is looked up at the
+     * time of the press and not when the row is attached.
+     */
+    private void copyValueOnLongPress() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyValue(row.getContext(), recyclerView.getChildAdapterPosition(row));
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the row is gone or its value is empty.
+     */
+    private boolean copyValue(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ProductDetail.PropertiesBean property = properties.get(position);
+        if (TextUtils.isEmpty(property.getPropertyValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.getPropertyName(), property.getPropertyValue()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
